A cost-center key can only stand for one exact row. There is no way to ask for all the cost centers of one company, because a key without a code equals nothing, and code that queries the table has to build its own condition from the column names. We want a key holding only a company to work as a selection of that company's cost centers, with the same meaning in memory and in SQL, and keys to be readable from result rows. Selecting without a company, or reading a row with a null key column, must fail clearly. Existing key comparison stays unchanged.

The key pairs a company number with a cost-center code, and its equality is strict: the comment on equals says two keys are equal only if all their fields are non-null and match. That is right for identifying a row. It also means that a key holding company 2 and no code is equal to nothing, not even to another key holding company 2 and no code.

Yet that half-filled key has an obvious reading. A cost-center code belongs to a company, so "company 2, any code" is the natural way to say "the cost centers of company 2". The comment inside hashCode already considers a key with only the company set, so the state is possible; it just has no useful meaning today.

The SQL side has the same gap. The class publishes PK_CPERSONA_COMPANIA and PK_CCENTROCOSTO, but these are only names. Anyone querying the table directly has to join them into a condition, decide what to do when the code is missing, and count parameter positions by hand. Two callers can easily decide differently about the missing code, and then the in-memory answer and the database answer drift apart.

I want one definition of the selection, owned by the key. If the code is present, the selection is that exact cost center. If the code is null, it is every cost center of the company. If the company is null, it is not a selection at all, and I refuse it with an IllegalStateException instead of letting it widen to the whole table.

The tempting shortcut is to relax equals so that a null code acts as a wildcard. I reject that. Equality would stop being transitive: company 2 without a code would equal both A10 and B20, which do not equal each other. It would also break agreement with the hash, since keys with different codes generally hash differently. TcCostCenterid holds one of these keys as its pk and, by the header comment, relies on both methods. So equals keeps its behaviour and a separate covers method carries the wider meaning.

Take a selection with company 2 and no code, and a row key with company 2 and code "A10". Today the only comparison is equals, which gives false. With covers the same pair gives true. A row key with company 3 and code "A10" gives false under both. If the selection itself has code "A10", covers delegates to equals, so company 2 with "B20" is false and company 2 with "A10" is true.

The argument to covers has to be a real row key. If it is null, or lacks either field, the answer is false. Otherwise a company-only selection could cover another company-only selection, and callers filtering a list would get back things that are not rows. That makes the relation deliberately asymmetric: the company-wide key covers the exact one, never the other way round.

For SQL, selectionCondition returns text with question marks and bindSelection supplies the values, so the code never travels inside the statement text. For company 2 alone the condition is TCENTROCOSTOID.CPERSONA_COMPANIA=? and one value is bound. For company 2 and "A10" it continues with AND TCENTROCOSTOID.CCENTROCOSTO=? and two values are bound. Starting at position 1, bindSelection returns 2 in the first case and 3 in the second, which tells the caller where its own parameters continue.

I qualify the columns with the table name because TcCostCenterKey has the same company number and code, so a join between the two tables probably sees both column names twice. The cost is that the statement has to name the table without an alias. I prefer that to an alias parameter, which would put caller text into the SQL, and I state the restriction in the method comment.

I also considered having the key run the query itself and return a list. That would tie a small serializable value to connection handling and to one fixed select list. Supplying the condition and the bindings leaves the statement, its joins and its closing with the caller. The two calls must see the same key state, though: if someone sets or clears the code between them, the number of markers and the number of values no longer agree. Both read the fields at the time of the call, and the method comment says so.

Reading rows back needs care precisely because a null code now means something. If fromRow copied a null code into a key, a damaged row would come back as a selection of the whole company. getInt has a similar trap, since it returns 0 for a null company, so I check wasNull immediately after it. In both cases fromRow throws an SQLException naming the column. The result set has to expose the two columns under their own names.

For building the selection, forCompany rejects a null company up front with an IllegalArgumentException, at the place where the mistake is made. Both factories hand the values to the constructor rather than using setters afterwards. That matters because the hash is computed once and the setters do not reset it; a key filled completely at construction cannot have cached a hash from a half-filled state.

I add only methods, no fields. The string form lists the static fields of the class, so a new constant for a separator or a message would show up in existing output; the note beside the column constants records this for whoever comes next. Having no new instance field also leaves the serialized state alone. I avoid get and is prefixes on the new methods so that nothing reading the class by property names mistakes them for columns, which is probably how the persistence mapping works and is still to be checked.

Tests should pin down the pairs above for covers, including the asymmetry and the incomplete arguments, and should confirm that equals still returns false for a company-only key against itself. For SQL they should check both condition texts, the positions returned from a start other than 1, and that all three selection methods refuse a key without a company. For fromRow, one complete row and one row with each column null are enough. The real column types are the thing to check against the schema, since I bind the company as an int and the code as a string.

@@ -2,11 +2,16 @@
  * Key of a TCENTROCOSTOID row: the same company number and cost-center code as TcCostCenterKey,
  * without fhasta. equals needs both fields non-null and matching. hashCode caches a 17/37
  * combination of the two fields in hashValue, and TcCostCenterid relies on both methods.
+ * A key with a company and no code also serves as a selection of all the cost centers of that
+ * company: covers applies it in memory, selectionCondition and bindSelection apply it in SQL.
  */
 package com.torravio.hb.persistence.production.cCoC;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TcCostCenteridKey   implements Serializable, Cloneable   {
 
@@ -31,6 +36,8 @@
 
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String CCENTROCOSTO="CCENTROCOSTO";
+	// Columns used by fromRow and selectionCondition. toString lists the static fields of this
+	// class, so a new constant here would change its text.
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String PK_CCENTROCOSTO="CCENTROCOSTO";
 
@@ -48,6 +55,34 @@
 	}
     
     
+	/**
+	 * Crea una llave de seleccion que abarca todos los centros de costo de una compania
+	 * @param pCpersona_compania Persona compania, obligatoria
+	 * @return TcCostCenteridKey sin ccentrocosto
+	 */
+	public static TcCostCenteridKey forCompany(Integer pCpersona_compania) {
+		if (pCpersona_compania == null)
+			throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " es obligatorio");
+		return new TcCostCenteridKey(pCpersona_compania, null);
+	}
+
+	/**
+	 * Lee la llave de la fila actual, que debe incluir las dos columnas de la llave
+	 * @param pRow 
+	 * @return TcCostCenteridKey con todos sus campos
+	 */
+	public static TcCostCenteridKey fromRow(ResultSet pRow) throws SQLException {
+		int company = pRow.getInt(PK_CPERSONA_COMPANIA);
+		// getInt gives 0 for a null column.
+		if (pRow.wasNull())
+			throw new SQLException(PK_CPERSONA_COMPANIA + " es nulo");
+		String code = pRow.getString(PK_CCENTROCOSTO);
+		// A key without a code would select the whole company.
+		if (code == null)
+			throw new SQLException(PK_CCENTROCOSTO + " es nulo");
+		return new TcCostCenteridKey(Integer.valueOf(company), code);
+	}
+
     // Property accessors
 	/**
 	 * Obtiene cpersona_compania
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * Dos llaves son iguales solo si todos sus campos no son nulos y coinciden
+	 * Dos llaves son iguales solo si todos sus campos no son nulos y coinciden.
+	 * Una llave sin ccentrocosto no es igual a ninguna; para seleccionar por compania use covers
 	 */
 public boolean equals(Object o) {
         if (o == null)
@@ -108,6 +144,21 @@
         return true;
     }
 
+	/**
+	 * Indica si esta seleccion abarca la llave dada: el mismo centro de costo, o cualquiera
+	 * de la compania cuando esta llave no tiene ccentrocosto
+	 * @param pKey llave de una fila; si es nula o incompleta el resultado es false
+	 * @return boolean
+	 */
+	public boolean covers(TcCostCenteridKey pKey) {
+		requireCompany();
+		if (pKey == null || pKey.getCpersona_compania() == null || pKey.getCcentrocosto() == null)
+			return false;
+		if (this.getCcentrocosto() != null)
+			return this.equals(pKey);
+		return this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
     public int hashCode() {
         // The hash is computed once and not reset by the setters. With both fields null it is
         // (17*37+0)*37+0 = 23273; with only the company set, the String term is 0 and the
@@ -128,6 +179,42 @@
 public Object cloneMe() throws Exception {
 	return this.clone();
 }
+
+	/**
+	 * Condicion SQL de esta seleccion, por ejemplo
+	 * TCENTROCOSTOID.CPERSONA_COMPANIA=? AND TCENTROCOSTOID.CCENTROCOSTO=?
+	 * Sin ccentrocosto solo queda la primera parte. La sentencia debe nombrar la tabla sin alias.
+	 * 
+	 * @return String
+	 */
+	public String selectionCondition() {
+		requireCompany();
+		String condition = TABLE_NAME + "." + PK_CPERSONA_COMPANIA + "=?";
+		if (this.getCcentrocosto() != null)
+			condition += " AND " + TABLE_NAME + "." + PK_CCENTROCOSTO + "=?";
+		return condition;
+	}
+
+	/**
+	 * Asigna los parametros de selectionCondition; la llave no debe cambiar entre ambas llamadas
+	 * @param pStatement 
+	 * @param pFirst posicion del primer parametro de la condicion
+	 * @return int posicion que sigue al ultimo parametro asignado
+	 */
+	public int bindSelection(PreparedStatement pStatement, int pFirst) throws SQLException {
+		requireCompany();
+		int next = pFirst;
+		pStatement.setInt(next++, this.getCpersona_compania().intValue());
+		if (this.getCcentrocosto() != null)
+			pStatement.setString(next++, this.getCcentrocosto());
+		return next;
+	}
+
+	// Without a company the selection would reach the whole table.
+	private void requireCompany() {
+		if (this.getCpersona_compania() == null)
+			throw new IllegalStateException("La seleccion requiere " + PK_CPERSONA_COMPANIA);
+	}
 
 
 	@Override
